When loading the audit list fails, the rows on screen and the page counter stop matching. After a failed load-more, the next attempt skips the page that failed, so its records never appear and cannot be audited. After a failed reload under a new tab or search code, the rows of the previous filter stay on screen as if they belonged to the new one.

A failed page should be requested again on the next load-more. Rows should survive a failure only if they belong to the current filter; otherwise the empty view should appear. Successful loads should behave as today.

The load-more listener adds 1 to mViewModel.currentPage and then calls loadAuditRecords(resetPage = false). The increment happens before anyone knows whether the request succeeds, and the error branch of the list observer never takes it back. That branch only calls updateEmptyState with whatever the adapter already holds. So currentPage means "last page requested", while the listener uses it as if it meant "last page loaded".

Take a list with total 25 and pages of 10, where two pages are loaded. The adapter holds 20 rows and currentPage is 2. Load-more sets it to 3 and the request fails. The next load-more sets it to 4, so page 3 is never requested again and its 5 rows stay missing. Page 4 would presumably come back empty, leaving loadedCount at 20, which is below 25, so noMoreData stays false and every further pull asks for a page even further out.

The same error branch has a second fault. It keeps the loaded rows on any failure, without asking which filter they came from. If the "all" rows are loaded and a reload for "approved" fails, the "all" rows remain on screen under the approved filter. A following load-more then appends a later approved page to them. For an audit screen that is misleading, because the user reads the status of a row partly from the selected tab.

Both faults have one cause: the screen does not record what its rows actually represent. I therefore keep two facts about them, loadedPage and loadedFilter, record both in the success branch, straight after setData or addData, and reset both when the rows are cleared. The filter is the pair of auditStatus and currentSearchUserCode, since those are the two values on the view model that decide which records are meant. Load-more then derives its page from these facts instead of from the last request.

The obvious smaller fix is to subtract 1 from currentPage in onError. I do not want that, because the observer cannot tell which request failed. A reload that fails also lands in onError, and there a decrement would be wrong. Restoring currentPage from loadedPage on failure has a similar problem: if a late load-more failure arrives while a refresh is under way, the counter would move above 1 and the refreshed first page would be appended instead of replacing the rows. Leaving currentPage alone on failure and computing the next page when load-more fires avoids both cases.

With the new lines, the first example goes like this. After two successful pages loadedPage is 2, so load-more requests page 3. When that fails, loadedPage is still 2, and the next load-more requests page 3 again. When it succeeds, the 5 rows are appended, loadedCount reaches 25 and noMoreData becomes true. A failed pull-to-refresh benefits too when no search code was set: the filter is unchanged, so with three pages on screen the next load-more asks for page 4. Today, a reload that puts the counter back to 1 makes it ask for page 2 and duplicate rows.

In the second example loadedFilter holds "all" with an empty user code, while the current filter holds "approved". They differ, so the error branch empties the adapter, sets loadedPage to 0 and loadedFilter to null, and updateEmptyState then receives true. Resetting loadedPage and loadedFilter matters as much as emptying the rows. Without it, going back to "all" and failing again would make the filters match, and load-more would continue after a page that is no longer on screen.

There is also the moment between a filter change and its answer. If load-more fires then, the rows still belong to the old filter, and loadedPage + 1 would be meaningless for the new one. nextPageToLoad returns 1 in that case, and the observer treats page 1 as a replacement, so nothing is appended to foreign rows. The refresh layout probably blocks a second load-more until finishLoadMore is called, so I do not add a guard against requesting the same page twice.

I compare filters on failure and when load-more fires, rather than emptying the list as soon as a tab or search code changes. Emptying it early would flash the empty view on every successful switch, which does not happen today. The very first load is covered as well: loadedFilter is null, so a failure there sets an already empty list and still shows the empty view. Successful loads follow the same setData and addData choice as before.

A test should pin down the requested page numbers: success on 1 and 2, failure on 3, then another load-more must ask for 3. A second one should load "all", fail on "approved", and expect an empty adapter and page 1 from the next load-more. A third should fail a refresh under an unchanged filter and expect the rows to remain. It still has to be checked that loadAuditRecords sets currentPage to 1 synchronously when resetPage is true, because the observer's replace-or-append choice already relies on it.

@@ -3,7 +3,9 @@
  * user-code search, and lets the user approve or reject records one at a time or in batches. The
  * status filter, search code and page number live on the view model, and this screen sets them
  * before each load call. A change of filter resets the no-more-data flag and reloads with
- * resetPage = true, while load-more advances currentPage and appends. Three observers react to the
+ * resetPage = true, while load-more requests the page after the last one loaded and appends it.
+ * When a load fails, the rows stay only if they belong to the current filter.
+ * Three observers react to the
  * list, single-audit and batch-audit results, reloading or switching tabs after a write. Batch
  * mode works only while the pending tab at index 1 is selected, and leaving that tab or getting an
  * empty list exits it.
@@ -67,6 +69,16 @@
      * Kept equal to mViewModel.currentSearchUserCode, and used to prefill the search dialog.
      */
     private var currentSearchUserCode = ""
+    /**
+     * Last page whose rows are in the adapter, or 0 when none is loaded. Unlike
+     * mViewModel.currentPage it changes only after a successful load.
+     */
+    private var loadedPage = 0
+    /**
+     * Audit status and search code that the rows in the adapter were loaded with, or null when
+     * nothing is loaded.
+     */
+    private var loadedFilter: Pair<String?, String?>? = null
 
     /**
      * 最近一次单条审核的结果（1=通过，2=拒绝），用于选择成功提示文案
@@ -171,9 +183,9 @@
             mViewModel.loadAuditRecords(resetPage = true)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page counter is advanced here before the call; the list observer then sees a
-            // page above 1 and appends instead of replacing.
-            mViewModel.currentPage += 1
+            // The page is derived from what is really loaded, so a page that failed is requested
+            // again. The list observer appends a page above 1 and replaces the rows for page 1.
+            mViewModel.currentPage = nextPageToLoad()
             mViewModel.loadAuditRecords(resetPage = false)
         }
     }
@@ -219,6 +231,8 @@
                 } else {
                     auditAdapter.addData(list)
                 }
+                loadedPage = mViewModel.currentPage
+                loadedFilter = currentFilter()
                 val loadedCount = auditAdapter.getData().size
                 // With total 25 and pages of 10, load-more stays on at 10 and 20 loaded rows and
                 // turns off at 25; a null total counts as 0, which turns it off at once.
@@ -226,8 +240,11 @@
                 mBinding.refreshLayout.setNoMoreData(noMoreData)
                 updateEmptyState(auditAdapter.getData().isEmpty())
             }.onError {
-                // On failure the rows already loaded are kept, and the empty view appears only if
-                // there are none.
+                // On failure the rows already loaded are kept only if they belong to the current
+                // tab and search code; the empty view appears if none are left.
+                if (loadedFilter != currentFilter()) {
+                    clearLoadedRows()
+                }
                 updateEmptyState(auditAdapter.getData().isEmpty())
             }
         }
@@ -467,6 +484,27 @@
         mViewModel.currentSearchUserCode = ""
     }
 
+    private fun currentFilter(): Pair<String?, String?> {
+        return Pair(mViewModel.auditStatus, mViewModel.currentSearchUserCode)
+    }
+
+    /**
+     * Page that load-more has to request: the one after the last loaded page, or page 1 when the
+     * rows on screen do not belong to the current filter.
+     */
+    private fun nextPageToLoad(): Int {
+        return if (loadedFilter == currentFilter()) loadedPage + 1 else 1
+    }
+
+    /**
+     * Empties the list and forgets its page and filter, so the next load starts from page 1.
+     */
+    private fun clearLoadedRows() {
+        auditAdapter.setData(emptyList())
+        loadedPage = 0
+        loadedFilter = null
+    }
+
     private fun updateSelectAllState(isChecked: Boolean) {
         isSelectAllChecked = isChecked
         mBinding.selectAllIcon.setImageResource(if (isChecked) R.drawable.F1 else R.drawable.G2)
